Asking whether a device is fully connected is a question that gets repeated, and it does more work than the answer needs. It always looks the device up among the bonded ones first, even when a profile proxy is still missing or the device is simply not connected. The separate A2DP and headset queries also write a debug line every time, even when the answer is the same as before. Make these repeated checks cheaper. Every returned answer must stay the same. The log should show an answer only when it changes, or when it is the first since that profile's proxy was set.

isDeviceFullyConnected is a conjunction of three conditions: the device is paired, A2DP is connected and the headset profile is connected. Java evaluates them left to right, so the pairing check always runs first. That check goes through PairedDeviceUtils.findBondedDevice with the device address, and only when it finds something do the two profile checks get a turn.

That order is the wrong way round for cost. The pairing check is a search for one address among the bonded devices, which probably means fetching the bonded set from the adapter each time. The profile checks ask a proxy about one particular device. Cheaper still is whether the proxies are there at all, which is just two field reads. The present order pays for the widest question before looking at the facts that most easily settle the answer as false.

Take device A, bonded, while a2dpProxy is still null because the service has not answered yet. Today isDevicePaired does the lookup and gives true, then BTUtils.isA2dpConnected receives a null proxy and gives false, so the result is false after a lookup that could not have mattered. With the new order, the null field is seen first and the method returns false without a lookup or a profile query.

Now take device A bonded, both proxies present, and A2DP not connected. Today that costs the lookup plus one A2DP query before it returns false. Afterwards it costs the A2DP query alone. If device A is paired and connected on both profiles, all three conditions still have to be confirmed, so that case does the same work as before and returns true. The gain is in the negative answers, which are probably the ones that get repeated while a connection is being waited for.

Reordering is safe for the result because a conjunction does not depend on the order of its parts, provided each part can stand being asked first. The one thing the pairing check guarded for the others was a null device or an empty address, since isDevicePaired starts with isValidDevice. I therefore put isValidDevice in the opening check, so the profile queries never receive a device they were previously shielded from. An unpaired device with a valid address does now reach the A2DP query, and I expect that simply to report it as not connected. Even if it did not, the pairing check at the end still turns the answer to false.

There is one corner to be open about. If the bonded lookup itself can fail with an exception, for instance when a permission is missing, the new order returns false in some situations where the lookup would have been reached before. The existing comment says a missing permission makes the profile checks false, so they act as a gate in front of the lookup. That looks to me like a harmless consequence, but the behaviour of PairedDeviceUtils still has to be checked.

I considered reading the device's own bond state, which would also make the positive case cheaper. The comment in isDevicePaired says outright that pairing is decided by the address lookup and not by that state, so swapping the source could change answers around bonding transitions. I also considered remembering the paired or connected answer itself, but nothing in these methods tells me when such a memory goes stale. Asking the same questions in a better order needs no invalidation, so I prefer it.

The second cost is in isHeadsetConnected and isA2dpConnected. Each builds a string and hands it to logger.debug on every call, whatever the answer. BtClient asks isA2dpConnected about a candidate and isHeadsetConnected about a device, so these are ordinary query paths and not rare events. The message carries only true or false, with no device in it, so a run of equal lines says nothing that the first one did not.

I keep the last logged answer for each profile and compare before building the text. If isA2dpConnected gives false five times in a row, today there are five identical lines; afterwards there is one, and a sixth call that gives true writes a second line. The returned value is computed exactly as before, because only the logging sits behind the comparison. If two devices with different answers are asked about alternately, every answer counts as a change and is still logged, which is right for a message that cannot tell them apart.

A new proxy should start this afresh. setA2dpProxy and setHeadsetProxy each log what they received, and someone reading the log wants to see the first answer that follows. So each setter sets its remembered answer back to null. This also covers the service going away, because a null proxy arrives through the same setters. The comparison calls equals on the fresh Boolean and passes the stored one as the argument, so a stored null just means not equal and the line is written. It also means a reset from another thread in the middle of a query cannot cause a null pointer failure. The worst a race can do is add or miss one debug line, so I see no need for locking.

Two comments would mislead afterwards. The one in isDeviceFullyConnected describes the old order, and the one in isA2dpConnected says the result is logged without qualification. Both have to change with the code. I also want isDevicePaired to say that the combined query leaves it until last, so that nobody moves it back to the front because it reads more naturally there. Signatures and return types stay as they are, so BtClient's calls through super still compile.

A test should pin the truth table for isDeviceFullyConnected: null device, empty address, each proxy missing in turn, each profile disconnected, unpaired, and all conditions met, where only the last gives true. It should also check that the bonded lookup is not reached when a proxy is missing or a profile reports disconnected. For the logging, it should check that equal answers give one line, that a flipped answer gives another, and that setting a proxy lets the next answer through again even when it is unchanged.

@@ -53,6 +53,14 @@
      */
     public boolean profileInitialized = false;
 
+    /**
+     * The answers last written to the log by isHeadsetConnected and isA2dpConnected. Those queries
+     * run often, so a repeated answer is not logged again. Null means nothing has been logged
+     * since the matching proxy was last set. They serve the log only and never decide a result.
+     */
+    private Boolean loggedHeadsetConnected;
+    private Boolean loggedA2dpConnected;
+
 
     public void setConnectionListener(ConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
@@ -148,12 +156,16 @@
     public void setA2dpProxy(BluetoothA2dp a2dpProxy) {
         logger.debug("找到a2dp服务:" + a2dpProxy);
         this.a2dpProxy = a2dpProxy;
+        // The first answer after a proxy change is always logged.
+        this.loggedA2dpConnected = null;
     }
 
 
     public void setHeadsetProxy(BluetoothHeadset headsetProxy) {
         logger.debug("找到headset服务:" + headsetProxy);
         this.headsetProxy = headsetProxy;
+        // The first answer after a proxy change is always logged.
+        this.loggedHeadsetConnected = null;
 
     }
 
@@ -168,7 +180,11 @@
 
     public boolean isHeadsetConnected(BluetoothDevice device) {
         final boolean headsetConnected = BTUtils.isHeadsetConnected(context, headsetProxy, device);
-        logger.debug("是否连接上headset服务?" + headsetConnected);
+        // The message is built only when the answer differs from the last one logged.
+        if (!Boolean.valueOf(headsetConnected).equals(loggedHeadsetConnected)) {
+            loggedHeadsetConnected = headsetConnected;
+            logger.debug("是否连接上headset服务?" + headsetConnected);
+        }
         return headsetConnected;
     }
 
@@ -241,7 +257,8 @@
         }
 
         // Decides pairing by looking the address up through PairedDeviceUtils rather than by
-        // reading the device's own bond state.
+        // reading the device's own bond state. The lookup searches the bonded devices instead of
+        // asking about this one alone, so isDeviceFullyConnected leaves it until last.
         return PairedDeviceUtils.findBondedDevice(device.getAddress()) != null;
     }
 
@@ -286,11 +303,22 @@
      *  判断设备是否已配对且a2dp和headset均处于连接状态
      */
     public boolean isDeviceFullyConnected(BluetoothDevice bluetoothDevice) {
-        // Short-circuits in order. A device not found as bonded never reaches the proxies, and a
-        // null proxy or a missing permission makes its own check false.
-        return isDevicePaired(bluetoothDevice)
-                && BTUtils.isA2dpConnected(context, a2dpProxy, bluetoothDevice)
-                && BTUtils.isHeadsetConnected(context, headsetProxy, bluetoothDevice);
+        // Runs from the cheapest check to the dearest. Both proxies are needed for a positive
+        // answer, so a missing one settles the result from the fields alone. The device is
+        // validated here because the profile queries now come before isDevicePaired.
+        if (a2dpProxy == null || headsetProxy == null || !isValidDevice(bluetoothDevice)) {
+            return false;
+        }
+
+        // Each query concerns this one device only. A missing permission, or a proxy cleared in
+        // the meantime, makes its own check false.
+        if (!BTUtils.isA2dpConnected(context, a2dpProxy, bluetoothDevice)
+                || !BTUtils.isHeadsetConnected(context, headsetProxy, bluetoothDevice)) {
+            return false;
+        }
+
+        // Only a device connected on both profiles is worth the lookup among the bonded devices.
+        return isDevicePaired(bluetoothDevice);
 
     }
 
@@ -298,9 +326,13 @@
      * 是否连接上 a2dp 服务 音频流传输
      */
     public boolean isA2dpConnected(BluetoothDevice bluetoothDevice) {
-        // The only difference from BTUtils.isA2dpConnected is that the result is logged.
+        // The only difference from BTUtils.isA2dpConnected is that a changed result is logged.
         final boolean isA2dpConnected = BTUtils.isA2dpConnected(context, a2dpProxy, bluetoothDevice);
-        logger.debug("连接上a2dp服务?" + isA2dpConnected);
+        // The message is built only when the answer differs from the last one logged.
+        if (!Boolean.valueOf(isA2dpConnected).equals(loggedA2dpConnected)) {
+            loggedA2dpConnected = isA2dpConnected;
+            logger.debug("连接上a2dp服务?" + isA2dpConnected);
+        }
         return isA2dpConnected;
     }
 
